A chest menu's inventory does not reliably show exactly its own buttons. When another menu opens over it, the new menu takes over the same holder. The old menu still keeps a reference to that holder. Rebuilding the old menu then writes its items into the screen the player is now viewing, and closing the old menu closes the new one. This is the normal case when switching pages.

Slots whose button was removed or cleared also keep their old item after a rebuild. The player sees a button that does nothing when clicked.

Each menu should only draw into and close its own screen. A rebuild should leave empty slots empty.

When `show` finds that the player's top inventory already belongs to a `MenuHolder`, it reuses that holder. It calls `menuHolder.setMenu(this)`, creates a new inventory and sets it on the holder. The menu that created the holder still has the same object in its own `menuHolder` field. Nothing tells it that the holder now points at another menu and carries another inventory. Switching between pages or between any two chest menus goes through exactly this path. For example, paginated menus build each page as a separate `ChestMenu` and show them in turn, so after a page switch two menus share one holder.

Two consequences follow from the stale reference. First, `buildInventory()` only creates its own holder when `menuHolder == null`. Otherwise it writes every button into `menuHolder.getInventory()`, which after a takeover is the new menu's inventory. Second, `close` closes the screen when `holder == menuHolder`. That identity check still passes for the old menu, so it closes whatever menu the player is now looking at.

Take two 9-slot menus A and B. A is shown and holds holder H. `B.show(player)` reuses H, so H's menu is B and its inventory is B's. Today, `A.buildInventory()` copies A's buttons over B's items in the open screen, and `A.close(player)` closes B. With the fix, A sees that H no longer answers `getMenu()` with A. Its rebuild goes into a fresh holder and inventory that nobody is viewing, and its close does nothing. The next time A is shown, `show` takes over whatever holder is open, as it does today.

I add a small private check, `ownsHolder`. It is true only when the holder is non-null and its `getMenu()` is this menu. `buildInventory()` creates a new holder whenever that check fails, which also covers the existing null case. `close` requires the check on top of the identity test. I considered making `show` always create a new holder instead of reusing one. That would change how the open screen is replaced and what other code relying on the shared holder sees. Checking ownership where the holder is used keeps `show` as it is and fixes both misuses.

The second problem sits in the same loop. `buildInventory()` skips null buttons, so whatever stack a slot already had stays there. After `clear()`, or `setButton(i, null)`, a rebuild leaves the old items on screen. `getButton` then reports those slots as empty, so clicks on them do nothing. With a button at slot 3, `clear()` then `setButton(0, x)` then `buildInventory()` leaves slot 3 showing its old stack today. Afterwards the loop sets slot 3 to null. Bukkit's `setItem` accepts null to empty a slot, so every slot gets either the button's stack or nothing, and the inventory mirrors the array exactly.

Writing every slot means anything placed straight into the inventory without a button is wiped on the next rebuild. Everything in this class fills slots through `setButton` or `addButton`, and masks are applied through the menu, so that is probably the intended model. The `show` path is unaffected by the ownership check, because `show` calls `setMenu(this)` just before `buildInventory(player)`. The lazy path sets the menu on the holder it creates, so it owns that holder immediately. Viewers are still updated afterwards as before.

Several comments become false and need mending. The field comment should explain that a holder can be taken over, so ownership goes through `getMenu()`. The comment on the reuse branch in `show` should note that the previous menu loses ownership. The `clear()` comment should say that the inventory keeps its items only until the next rebuild empties them. The comments in `close` and in the build loop change to match the new conditions.

A test should show A, then B with the same player, and then check three things. `A.close(player)` leaves B open. `A.buildInventory()` leaves B's items untouched. `B.close(player)` still closes B. A second case should build a menu with a button in some slot, clear it, rebuild, and assert that the slot in the inventory is now empty. Showing the same menu twice should still return early without rebuilding.

@@ -35,8 +35,9 @@
     private MenuOpenCallback openCallback;
 
     /**
-     * Created by show, or lazily by buildInventory; close compares against it by identity to tell
-     * whether the player is viewing this menu.
+     * Created by show, or lazily by buildInventory. Another menu's show can take the holder over by
+     * pointing it at itself and giving it a new inventory, so this menu only owns the holder while
+     * getMenu() returns this menu; close and buildInventory check that before touching it.
      */
     private MenuHolder menuHolder;
 
@@ -91,7 +92,8 @@
             if (menuHolder.getMenu() == this) return;
 
             // Reuses the holder by pointing it at this menu; a fresh inventory is still created
-            // below.
+            // below. The menu that showed it before keeps its reference but no longer owns it, so
+            // its close and buildInventory leave this screen alone.
             menuHolder.setMenu(this);
         } else
             menuHolder = new MenuHolder().setMenu(this);
@@ -110,30 +112,33 @@
 
     @Override
     public void close(Player player) {
-        // Closes only when the top inventory's holder is this menu's holder, so a player viewing
-        // something else keeps their screen.
+        // Closes only when the top inventory's holder is this menu's holder and still belongs to
+        // this menu, so a player viewing something else, including a menu that took the holder
+        // over, keeps their screen.
         if (player.getOpenInventory() == null) return;
         if (player.getOpenInventory().getTopInventory() == null) return;
         InventoryHolder holder = player.getOpenInventory().getTopInventory().getHolder();
 
-        if (holder instanceof MenuHolder && holder == menuHolder)
+        if (holder instanceof MenuHolder && holder == menuHolder && ownsHolder())
             player.closeInventory();
     }
 
     @Override
     public void buildInventory() {
         // Lets the inventory be built before show, creating the holder and inventory on first use.
-        if (menuHolder == null) {
+        // A holder that another menu's show has taken over now carries that menu's inventory, so
+        // this menu gets a fresh holder instead of writing its buttons over the other menu.
+        if (!ownsHolder()) {
             menuHolder = new MenuHolder().setMenu(this);
             menuHolder.setInventory(Bukkit.createInventory(menuHolder, size, StringUtil.color(getTitle())));
         }
 
+        Inventory inventory = menuHolder.getInventory();
         for (int i = 0; i < buttons.length; i++) {
             Button button = buttons[i];
-            // Empty slots are skipped, so any item the inventory already holds there stays.
-            if (button == null) continue;
-
-            menuHolder.getInventory().setItem(i, button.getStack());
+            // Empty slots are emptied as well, so a slot whose button was removed or cleared does
+            // not keep showing an item that does nothing when clicked.
+            inventory.setItem(i, button == null ? null : button.getStack());
         }
 
         for (HumanEntity humanEntity : menuHolder.getInventory().getViewers()) {
@@ -235,9 +240,14 @@
 
     @Override
     public void clear() {
-        // Only the button array is reset; the inventory keeps its items, and buildInventory skips
-        // the now-empty slots.
+        // Only the button array is reset; the inventory keeps its items until the next
+        // buildInventory, which empties every slot that no longer has a button.
         this.buttons = new Button[size];
+    }
+
+    private boolean ownsHolder() {
+        // True only while the holder exists and still points at this menu.
+        return menuHolder != null && menuHolder.getMenu() == this;
     }
 
     private int getSlot(int x, int y) {
